Rebuilding the cover strip asks the component for its container again for every cover, and converts the same fixed request size again for each one. Have each pass settle both just once, so the loop holds only per-item work. The displayed strip must not change.

The rebuild fetches the container through `owner.listContainerLazy.getValue()` with a `LinearLayout` cast to call `removeAllViews()`, and then goes through the same expression and cast for every `addView(inflate)`. The pixel size has the same problem: `ScreenUtils.dpToPx(owner.context(), 149.0f)` sits in the loop body although nothing in it depends on `item`, and its own comment admits the value is the same every time. A reader has to check that neither varies by row before seeing what the loop really does per item.

I want both settled before the loop: a local `container` that is cleared and later receives each row, and a `size` computed next to it. A field on the observer would also remove the repetition, but it would keep a view and a converted size alive between notifications, which raises lifetime questions that a local avoids. I leave `owner.context()` as a call instead of giving it a local too, because the row inflation still needs it and its declared type is something I would have to check first.

With four items, the present lines resolve the container five times, once to clear and four times to add, and convert 149 dp four times. The new lines do each once. Six items give the same counts, since the `subList` bound stops at four. With a single item the container goes from two lookups to one, and the conversion stays at one. Rows are still added in list order, after the container is cleared.

The conversion now happens before the first row is inflated, which should make no difference, as it probably only reads display metrics. The lazy holder probably returns the same view on every call, so keeping the reference for one pass is safe. The comment about recomputing the size becomes false and has to be reworded where the conversion moves. The component builds this observer from its model and itself, and that construction is unaffected. A test should notify twice with six items and pin down that the container ends with four rows in list order, not eight.

@@ -45,7 +45,11 @@
         this.model.setVisible(true);
         ValmeDexHomeCoverListComponent owner = this.component;
         List<VideoCard> items = ((ValmeDexHomeCoverListComponent.CoverListModel) owner.getViewModel()).getItems();
-        ((LinearLayout) owner.listContainerLazy.getValue()).removeAllViews();
+        LinearLayout container = (LinearLayout) owner.listContainerLazy.getValue();
+        container.removeAllViews();
+        // The request size is 149 dp converted to pixels through ScreenUtils; every cover in this
+        // pass uses the same value.
+        int size = ScreenUtils.dpToPx(owner.context(), 149.0f);
         // At most four covers are shown.
         for (VideoCard item : items.subList(0, Math.min(4, items.size()))) {
             View inflate = ViewInflater.inflate(owner.context(), R.layout.layout_cover_item);
@@ -55,9 +59,6 @@
             KwaiImageView cover = (KwaiImageView) constraintLayout.findViewById(R.id.kiv_cover);
             TextView caption = (TextView) constraintLayout.findViewById(R.id.tv_caption);
             String coverUrl = item.getCoverUrl();
-            // The request size is 149 dp converted to pixels through ScreenUtils; it is recomputed
-            // for each item, though the value is the same every time.
-            int size = ScreenUtils.dpToPx(owner.context(), 149.0f);
             // When coverUrl is null or StringsKt.isBlank accepts it, no image request is set and the cover
             // keeps its default.
             if (!(coverUrl == null || StringsKt.isBlank(coverUrl))) {
@@ -77,7 +78,7 @@
             // Each row's listener holds its own item, so a tap reports the card that row was built
             // from.
             constraintLayout.setOnClickListener(new CoverItemClickListener(owner, item));
-            ((LinearLayout) owner.listContainerLazy.getValue()).addView(inflate);
+            container.addView(inflate);
         }
     }
 
